The score card list tests cover paging and pull-to-refresh only on their easiest path. Nothing checks that the list stops once every round is loaded, that a single full page with nothing behind it keeps its rows, that refreshing after paging starts over from the first page instead of keeping or repeating the second, or that refreshing onto an account with no rounds switches to the empty view. These are the places where a list like this usually goes wrong. They should be pinned down, and the pull gesture should be usable by more than one test.

Today the list's loading behaviour rests on two tests. scrollingToTheEndAsksForTheNextPage gives the list twenty stroke rounds, expects 15 rows, selects index 14 and then expects 20 rows with "Round 16" at index 15. pullingTheListDownReloadsItFromTheFirstPage shows two rounds, switches the answer to three and drags the swipe layout down. It then expects three rows with "Round 1" at the top. Both tests are sound, but each checks only the first step of a process that has more steps to get wrong.

In paging, the risky cases are at the end of the data, not the start. A list that asks for more whenever the last row is selected can keep adding rows, add the last page twice, or clear itself when the answer is empty. The present test stops as soon as 20 rows appear, so none of that is exercised. It also never checks where the first page ends. It shows that index 15 is Round 16, but a first page that started or ended one round off would still pass if the second page made up for it.

Refresh has the same gap. The only refresh test starts from a list that was never paged, so "reload from the first page" and "append what came back" give different counts (3 against 5). Nothing checks what happens to a list that has already loaded a second page. The likely bugs there are keeping the old page counter, which would make the next scroll ask for page three, and appending the first page to the 20 rows already shown. Refresh onto an empty answer is also untested, although the empty state itself is covered when the list first opens.

Every one of the new refresh cases needs the drag gesture, and that gesture is the most fragile code in the class. It is the DOWN, the MOVE steps from y 60 to 600, the UP, 300 ms of idling, the reflective call to View.onAnimationEnd on each child of the swipe layout other than the ListView, and then 600 ms more. Copying that block into three tests would mean three copies of the workaround. So I move it into a private static pullDown(Activity) helper beside tap and shownList, and the existing refresh test calls it. The helper declares throws Exception because of the reflection, as the test does today. The comments go with the lines they describe, and the header comment names the helper next to the others.

For the last page, I extend the twenty-round case: page to 20, then select index 19. I cannot wait for an exact count as shownList does, because the correct result is that nothing changes, and that wait would succeed at once. Instead I assert that StandIn.waitFor with the condition "count is not 20" returns false after 3000 ms. That only holds if the count really stays at 20 for that time. Then I read index 19 and expect "Round 20", which rules out a repeated last page that happens to end at the same length. This needs assertFalse, so the static import comes in with the others.

The exact-page case uses rounds(15). That builds charRoundIds 901 to 915, roundIds 801 to 815, and dates 2024-01-28 down to 2024-01-14, so all the dates are valid. Selecting index 14 may or may not send a request; the test does not say which. What it pins down is the result: 15 rows stay for the whole wait, the ListView is still visible, non_layout is not visible, and index 14 still reads "Round 15". I compare non_layout with "not VISIBLE" and not with GONE, because I only know from the existing tests what it is when the list is empty.

In the existing paging test I also check index 14 before the scroll and expect "Round 15". With rounds(20) the first page should be Round 1 through Round 15. Together with the Round 16 check that follows, this fixes both sides of the page boundary.

For refresh after paging: load twenty rounds, page to 20, pull down with the same answer still set, and expect exactly 15 rows, with Round 1 at index 0 and Round 15 at index 14. shownList waits for an exact count, so a list that kept its 20 rows, or grew to 35 by appending, runs out the wait and fails. After that the test selects index 14 again and expects 20 rows with Round 16 at index 15. That is what catches a page counter left at two: the next scroll would then ask past the data and the count would stay at 15.

Take rounds(20) as the input. Under the current tests, the refresh path on that data is never run, so any of 15, 20 or 35 rows after a pull passes. Under the new test only 15 passes, and only if paging afterwards reaches 20. For the existing rounds(2) to rounds(3) refresh, nothing changes: the same drag runs, now from the helper, and the test still expects three rows with Round 1 first.

The empty refresh case loads rounds(2), waits for two rows, sets the answer to {"rounds": []} and pulls down. It then waits for non_layout to become visible and expects score_List to be GONE. These are the same two assertions noRoundsShowsTheEmptyState makes when the list opens empty. The point is that the list has to go from showing rows to the empty view, not just start in it. A list that skips redrawing on an empty answer would keep showing the two stale rows.

The tests that read rows do so through rowText, which calls getAdapter().getView with a null convertView on every call. If the list swaps in a new adapter when it refreshes, the reads still come from whatever adapter is current. The ListView reference found before the pull stays valid, because findViewById gives the same view throughout. The lambdas passed to waitFor capture listView and list, which are never reassigned, so they are effectively final.

I thought about building the refresh cases on the default answers or on ScoreCardDetailTest's round, and decided against it. The default set holds six rounds with mixed types, so it is too small to page and its row contents are not under the test's control. rounds(count) already gives a predictable name at every index, which is what page-boundary checks need. I also left out assertions on footers while loading. The only footer fact known here is from the best tab test, and guessing how a loading footer appears would tie the tests to layout details they do not need.

openList stays unchanged in name, visibility and behaviour, since ScoreCardDetailTest calls ScorecardListTest.openList() to reach the list. The new helper is private and static, like shownList and rowText. No existing assertion is loosened: every current check is still there, and the paging test gains one more. Each new wait uses the same 10000 ms limit as the existing waits when it expects a change. The 3000 ms negative waits are the only new timing, and they add a few seconds per test in exchange for showing that nothing changes late.

@@ -4,11 +4,13 @@
  * waits until the ListView is visible with an exact row count, rowText builds one row from the
  * adapter to read a field, and tap clicks a row and returns the intent the list started. Tests
  * change what the list receives through StandIn.set, with rounds(count) building stroke rounds for
- * the paging and refresh cases.
+ * the paging and refresh cases. pullDown drags the swipe layout down and runs the refresh it starts,
+ * so each refresh case uses the same gesture.
  */
 package com.evronor.tupVision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,86 +91,8 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheAccountsRoundsAndOpensTheDetailEachRowCallsFor() {
-        ScorecardListActivity list = openList();
-        // The default answers hold six rounds.
-        ListView listView = shownList(list, 6);
-
-        assertEquals("스카이72 하늘코스", rowText(listView, 0, R.id.scorecard_couse_name));
-        assertEquals("74", rowText(listView, 0, R.id.user_hole_total_socre));
-        assertEquals("2024.05", rowText(listView, 0, R.id.scorecard_time_text));
-        // Row 3 is a match round. Its match column shows 3 and UP where stroke rows show a total.
-        assertEquals("3", rowText(listView, 3, R.id.user_hole_total_match));
-        assertEquals("UP", rowText(listView, 3, R.id.user_hole_total_match_text));
-
-        Intent stroke = tap(list, listView, 0);
-        assertEquals(ScoreCardDetailActivity.class.getName(), stroke.getComponent().getClassName());
-        // roundid 70001 is the same round that ScoreCardDetailTest starts directly.
-        assertEquals("70001", stroke.getStringExtra("roundid"));
-        assertEquals(ScoreCardMatchDetailActivity.class.getName(), tap(list, listView, 3).getComponent().getClassName());
-        assertEquals(ScoreCardForSomeDetailActivity.class.getName(), tap(list, listView, 4).getComponent().getClassName());
-    }
-
-    @Test
-    public void tappingTheBestTabAgainKeepsOneFooter() {
-        ScorecardListActivity list = openList();
-        shownList(list, 6);
-        list.findViewById(R.id.tab_btn2).performClick();
-        list.findViewById(R.id.tab_btn2).performClick();
-        // Tapping tab_btn2 a second time must not add another footer; one per tap would make the
-        // count 2.
-        assertEquals(1, ((ListView) list.findViewById(R.id.score_List)).getFooterViewsCount());
-    }
-
-    /** {"rounds": [...]} with `count` stroke rounds of golfer1, the newest first. */
-    private static String rounds(int count) {
-        // For i from 1 to count the ids are 9%02d and 8%02d and the day is 29 - i. So i = 3 gives
-        // charRoundId 903, roundId 803 and 2024-01-26, and Round 1 is the newest at 2024-01-28. A
-        // count above 28 gives days that are not valid dates. Every round has 80 shots on par 72
-        // and no holes.
-        StringBuilder json = new StringBuilder("{\"rounds\": [");
-        for (int i = 1; i <= count; i++) {
-            json.append(i > 1 ? "," : "").append(String.format("{\"charRoundId\": \"9%02d\", \"roundId\": \"8%02d\", "
-                    + "\"accountId\": \"1001\", \"serviceNm\": \"tupvision2\", \"roundType\": \"10\", \"roundRuleType\": \"0\", "
-                    + "\"roundNm\": \"Round %d\", \"startTime\": \"2024-01-%02d 09:00:00\", \"endTime\": \"2024-01-%02d 10:00:00\", "
-                    + "\"totalShotCnt\": 80, \"parCnt\": 72, \"holes\": []}", i, i, i, 29 - i, 29 - i));
-        }
-        return json.append("]}").toString();
-    }
-
-    @Test
-    public void noRoundsShowsTheEmptyState() {
-        // An empty rounds array must lead to the empty view, not an empty list.
-        StandIn.set("{\"rounds\": []}");
-        ScorecardListActivity list = openList();
-        assertTrue(StandIn.waitFor(() -> list.findViewById(R.id.non_layout).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, list.findViewById(R.id.score_List).getVisibility());
-    }
-
-    @Test
-    public void scrollingToTheEndAsksForTheNextPage() {
-        StandIn.set(rounds(20));
-        ScorecardListActivity list = openList();
-        // Twenty rounds are available, but only 15 are expected in the first page.
-        ListView listView = shownList(list, 15);
-        // Selecting the last loaded row (index 14) should load the next page, so the wait then
-        // expects all 20 rows.
-        listView.setSelection(14);
-        shownList(list, 20);
-        // Row 15 is Round 16, so the second page is appended in order after the first.
-        assertEquals("Round 16", rowText(listView, 15, R.id.scorecard_couse_name));
-    }
-
-    @Test
-    public void pullingTheListDownReloadsItFromTheFirstPage() throws Exception {
-        StandIn.set(rounds(2));
-        ScorecardListActivity list = openList();
-        ListView listView = shownList(list, 2);
-        // The answer changes to three rounds only after two are shown, so seeing three proves the
-        // list was reloaded.
-        StandIn.set(rounds(3));
-
+    /** Drags swipe_layout down and lets the refresh it starts send its request and rebuild the list. */
+    private static void pullDown(Activity list) throws Exception {
         View swipe = list.findViewById(R.id.swipe_layout);
         long down = SystemClock.uptimeMillis();
         // The drag goes from y 10 to 600 in 60 pixel MOVE steps, all at x 100, then releases at
@@ -193,10 +117,161 @@
         }
         // A further 600 ms of idling lets the refresh's request answer and the list rebuild.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void listsTheAccountsRoundsAndOpensTheDetailEachRowCallsFor() {
+        ScorecardListActivity list = openList();
+        // The default answers hold six rounds.
+        ListView listView = shownList(list, 6);
+
+        assertEquals("스카이72 하늘코스", rowText(listView, 0, R.id.scorecard_couse_name));
+        assertEquals("74", rowText(listView, 0, R.id.user_hole_total_socre));
+        assertEquals("2024.05", rowText(listView, 0, R.id.scorecard_time_text));
+        // Row 3 is a match round. Its match column shows 3 and UP where stroke rows show a total.
+        assertEquals("3", rowText(listView, 3, R.id.user_hole_total_match));
+        assertEquals("UP", rowText(listView, 3, R.id.user_hole_total_match_text));
+
+        Intent stroke = tap(list, listView, 0);
+        assertEquals(ScoreCardDetailActivity.class.getName(), stroke.getComponent().getClassName());
+        // roundid 70001 is the same round that ScoreCardDetailTest starts directly.
+        assertEquals("70001", stroke.getStringExtra("roundid"));
+        assertEquals(ScoreCardMatchDetailActivity.class.getName(), tap(list, listView, 3).getComponent().getClassName());
+        assertEquals(ScoreCardForSomeDetailActivity.class.getName(), tap(list, listView, 4).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheBestTabAgainKeepsOneFooter() {
+        ScorecardListActivity list = openList();
+        shownList(list, 6);
+        list.findViewById(R.id.tab_btn2).performClick();
+        list.findViewById(R.id.tab_btn2).performClick();
+        // Tapping tab_btn2 a second time must not add another footer; one per tap would make the
+        // count 2.
+        assertEquals(1, ((ListView) list.findViewById(R.id.score_List)).getFooterViewsCount());
+    }
+
+    /** {"rounds": [...]} with `count` stroke rounds of golfer1, the newest first. */
+    private static String rounds(int count) {
+        // For i from 1 to count the ids are 9%02d and 8%02d and the day is 29 - i. So i = 3 gives
+        // charRoundId 903, roundId 803 and 2024-01-26, and Round 1 is the newest at 2024-01-28. A
+        // count above 28 gives days that are not valid dates. Every round has 80 shots on par 72
+        // and no holes.
+        StringBuilder json = new StringBuilder("{\"rounds\": [");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append(String.format("{\"charRoundId\": \"9%02d\", \"roundId\": \"8%02d\", "
+                    + "\"accountId\": \"1001\", \"serviceNm\": \"tupvision2\", \"roundType\": \"10\", \"roundRuleType\": \"0\", "
+                    + "\"roundNm\": \"Round %d\", \"startTime\": \"2024-01-%02d 09:00:00\", \"endTime\": \"2024-01-%02d 10:00:00\", "
+                    + "\"totalShotCnt\": 80, \"parCnt\": 72, \"holes\": []}", i, i, i, 29 - i, 29 - i));
+        }
+        return json.append("]}").toString();
+    }
+
+    @Test
+    public void noRoundsShowsTheEmptyState() {
+        // An empty rounds array must lead to the empty view, not an empty list.
+        StandIn.set("{\"rounds\": []}");
+        ScorecardListActivity list = openList();
+        assertTrue(StandIn.waitFor(() -> list.findViewById(R.id.non_layout).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, list.findViewById(R.id.score_List).getVisibility());
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheNextPage() {
+        StandIn.set(rounds(20));
+        ScorecardListActivity list = openList();
+        // Twenty rounds are available, but only 15 are expected in the first page.
+        ListView listView = shownList(list, 15);
+        // The first page ends at Round 15, so no round of the second page was shown early.
+        assertEquals("Round 15", rowText(listView, 14, R.id.scorecard_couse_name));
+        // Selecting the last loaded row (index 14) should load the next page, so the wait then
+        // expects all 20 rows.
+        listView.setSelection(14);
+        shownList(list, 20);
+        // Row 15 is Round 16, so the second page is appended in order after the first.
+        assertEquals("Round 16", rowText(listView, 15, R.id.scorecard_couse_name));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAsksForNoMore() {
+        StandIn.set(rounds(20));
+        ScorecardListActivity list = openList();
+        ListView listView = shownList(list, 15);
+        listView.setSelection(14);
+        shownList(list, 20);
+        // The second page held only five rounds, so selecting its last row (index 19) must not
+        // bring in more rows or repeat the ones already shown. The wait runs out without the
+        // count ever leaving 20.
+        listView.setSelection(19);
+        assertFalse(StandIn.waitFor(() -> listView.getAdapter().getCount() != 20, 3000));
+        assertEquals("Round 20", rowText(listView, 19, R.id.scorecard_couse_name));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItKeepsItsRows() {
+        // Exactly one page of rounds. Whatever the end of the list asks for, there is nothing
+        // behind Round 15, so the 15 rows must stay and the empty view must not appear.
+        StandIn.set(rounds(15));
+        ScorecardListActivity list = openList();
+        ListView listView = shownList(list, 15);
+        listView.setSelection(14);
+        assertFalse(StandIn.waitFor(() -> listView.getAdapter().getCount() != 15, 3000));
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertTrue(list.findViewById(R.id.non_layout).getVisibility() != View.VISIBLE);
+        assertEquals("Round 15", rowText(listView, 14, R.id.scorecard_couse_name));
+    }
+
+    @Test
+    public void pullingTheListDownReloadsItFromTheFirstPage() throws Exception {
+        StandIn.set(rounds(2));
+        ScorecardListActivity list = openList();
+        ListView listView = shownList(list, 2);
+        // The answer changes to three rounds only after two are shown, so seeing three proves the
+        // list was reloaded.
+        StandIn.set(rounds(3));
+
+        pullDown(list);
 
         shownList(list, 3);
         // Row 0 is Round 1 again, so the reload started from the first page instead of adding to
         // the rows already shown.
         assertEquals("Round 1", rowText(listView, 0, R.id.scorecard_couse_name));
     }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        StandIn.set(rounds(20));
+        ScorecardListActivity list = openList();
+        ListView listView = shownList(list, 15);
+        listView.setSelection(14);
+        shownList(list, 20);
+
+        pullDown(list);
+
+        // The reload asks for the first page again, so the 20 rows drop back to 15 and the second
+        // page is neither kept nor appended a second time.
+        shownList(list, 15);
+        assertEquals("Round 1", rowText(listView, 0, R.id.scorecard_couse_name));
+        assertEquals("Round 15", rowText(listView, 14, R.id.scorecard_couse_name));
+        // Paging starts over too: the end of the fresh first page brings the second page back
+        // instead of asking past it.
+        listView.setSelection(14);
+        shownList(list, 20);
+        assertEquals("Round 16", rowText(listView, 15, R.id.scorecard_couse_name));
+    }
+
+    @Test
+    public void pullingDownToNoRoundsShowsTheEmptyState() throws Exception {
+        StandIn.set(rounds(2));
+        ScorecardListActivity list = openList();
+        shownList(list, 2);
+        // The rounds go away only after two are shown, so the list must leave its rows for the
+        // empty view rather than keep showing them.
+        StandIn.set("{\"rounds\": []}");
+
+        pullDown(list);
+
+        assertTrue(StandIn.waitFor(() -> list.findViewById(R.id.non_layout).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, list.findViewById(R.id.score_List).getVisibility());
+    }
 }
